Card images can only be seen as a small cropped thumbnail inside the fixed-width card, and tapping one does nothing. Users should be able to tap a card image to open it at full size in whatever app handles it, as URL buttons already do for links.

For an IMAGE item, the renderer inflates zd_card_img and reads the item's "source" address from its image object. Glide loads that address into image_preview, center-cropped and with 18-pixel rounded corners. The card body is squeezed into a fixed 200dp width, so detailed pictures such as screenshots or product photos are hard to make out. No click listener is ever attached to the preview, so the thumbnail is all the user ever gets. The file already has a pattern for opening an address outside the app: the URL_BUTTON handler builds an ACTION_VIEW intent from Uri.parse and ignores ActivityNotFoundException.

I reuse that exact pattern on the image preview. The address is read once into a final local and captured by the listener. One alternative is to route the tap through the card-level action, the way BUTTON items do. That would be wrong here, because REPLY sends a message and SELECT toggles the checkbox, and neither is what tapping a picture means. Building an in-app zoom viewer would be far more than this renderer should own. Handing the address to the system lets the user's gallery or browser handle it.

A few edge cases matter. If the image object has no "source", Glide already shows zd_fileerror, but Uri.parse(null) would throw, so the listener is only attached when the address is non-null. Opening an image replies nothing to the bot, so I do not tie it to message.getChat().isClickable() the way the buttons are; an old card's picture stays viewable. The listener is attached only when the view is first built, and on later render calls findViewWithTag returns the existing view with its listener intact, so nothing is duplicated. The header comment of the IMAGE branch needs to mention the tap. A test should check two things: tapping an image with a source starts an ACTION_VIEW intent for that URI, and an image without a source is not given a click listener.

Take an image item whose "source" is https://example.com/a.png. Today, tapping the thumbnail does nothing. With the change, the tap starts an ACTION_VIEW intent for that URI, or silently does nothing if no app can handle it. For an image item with no "source", both today and afterwards the error drawable is shown and the tap does nothing.

@@ -159,7 +159,8 @@
                             }
                         }
                         // IMAGE items load the "source" address with Glide, cropped to fill and
-                        // given 18-pixel rounded corners.
+                        // given 18-pixel rounded corners; tapping the image opens that address
+                        // with whatever app handles ACTION_VIEW.
                         if (innerObj.containsKey("type") && ((String) innerObj.get("type")).equals("IMAGE")) {
                             ConstraintLayout view = parent.findViewWithTag(viewTag);
                             if (view == null) {
@@ -189,6 +190,19 @@
                                             }
                                         })
                                         .into(preview);
+                                final String imageSource = imageObj.get("source");
+                                if (imageSource != null) {
+                                    preview.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageSource));
+                                            try {
+                                                v.getContext().startActivity(intent);
+                                            } catch (ActivityNotFoundException ignored) {
+                                            }
+                                        }
+                                    });
+                                }
                                 layout.addView(view);
                             }
                         }
